The data center can only be polled. Values such as the device register info arrive at some point during or after init, and until then readers like the guest device id lookup simply get an empty string, with no way to learn when the value shows up or changes. Modules that depend on stored data should be able to subscribe to a key and be told when its value is set, replaced or cleared. They should optionally be told the current value at once if it already exists. A stored value should also be removable, which notifies subscribers.

Today this module is a plain key/value store. `put` logs the value and writes it into `dataMap`, and `get` reads it back with an unchecked cast. The device register helpers `getDeviceRegisterId`, `getGuestDeviceId` and `setDeviceRegisterId` wrap that store under the literal key "DeviceRegisterId". Nothing tells anyone when a value is written. A caller that runs before the device info has been stored gets null from `getDeviceRegisterId` and "" from `getGuestDeviceId`. Its only option is to ask again later, and it has no signal for when "later" is.

The module already follows an observer style for its own identifiers. `setSessionId` compares the new id with the old one, ignores a repeat and broadcasts the change through `ModulesManager.onSessionIdChange`. The data map has no counterpart. The fix is to give stored data the same treatment: a per-key change notification that carries the old and new value, and that stays quiet when the value is the same.

I considered routing data changes through `ModulesManager` the way session ids are routed, with a new callback on every module. That would mean changing the `Module` interface and every implementation just to deliver events that most modules do not care about, and it would not reach anything that is not a module. A listener registered per key on this module is local and opt-in, so the interface and the other modules stay as they are. The module is reached through `ModulesManager.dataCenterModule()`, so interested code already has a handle to register with.

I will add a small nested interface, `DataChangeListener`, with one method that receives the key, the old value and the new value. Values are typed as `Object`, the same way the store holds them. A generic listener would only move the unchecked cast from `get` into each listener, and it would fail in the same confusing place. The Javadoc will say that the old value is null when the key had none, and the new value is null when the value was removed.

Listeners live in their own map from key to a list. Given `onAsyncInit`, `put` probably runs on a background thread, while listeners are likely registered on another. So I use `ConcurrentHashMap` for the outer map and `CopyOnWriteArrayList` for each list. Iterating while another thread adds or removes a listener is then safe, and a listener that unregisters itself inside its callback does not break the loop. `putIfAbsent` on the `ConcurrentHashMap` field creates the list without a race and without depending on the newer default methods of `Map`. `addIfAbsent` keeps a listener from being registered twice for the same key. I deliberately leave `dataMap` itself as a `HashMap`. Making the store thread-safe is a separate concern, and changing it is not needed for notifications.

In `put`, the write becomes `Object old = dataMap.put(key, data)`, and the listeners are notified only when `!data.equals(old)`. The existing comment already explains that `data.toString()` in the log line throws before the put when `data` is null. That means `data` is never null by the time `equals` is called, so the comparison is safe, and the comment stays true. The log text and the exception on null stay exactly as they are. `DeviceIdInfo` probably does not override `equals`, so storing a fresh instance notifies even if its fields match. That errs on the side of telling listeners too much, not too little.

Each listener call goes through a private `notifyDataChange` helper. The helper wraps every call in a try/catch and logs the failure with `Log.e(TAG, "", e)`, the form `get` already uses. A faulty listener therefore cannot abort the `put` that triggered it or starve the listeners after it. Notifications run on the thread that called `put` or `remove`. That is the simplest contract, and I will state it in the Javadoc, so listeners that touch UI know to post to the main thread themselves.

Registration takes a `notifyCurrent` flag. Without it, a caller would hit the same race this change is meant to solve: it registers, but the value was stored a moment earlier, so it waits forever. When the flag is set and the key already holds a value, the listener is called immediately with a null old value and the current value. That is the same shape it would have received if it had been registered before the first put. Null keys or listeners are rejected with a warning log and ignored, in the same way `setSessionId` treats a null id.

Because `put` can never store null, there is currently no way to clear one key on its own. Now that listeners exist, a value that can never go away would leave them unable to observe a reset. So I add `remove(String key)`. When the key is absent it does nothing. Otherwise it removes the value, logs a debug line and notifies with the old value and a null new value. It returns nothing, to avoid adding another unchecked cast.

`onDestroy` now also clears the listener map, before it clears the data. Destroy is teardown, not a sequence of removals, so listeners are dropped silently and not told that every value went away. Clearing the listeners first guarantees nothing can fire during teardown. The existing `dataMap.clear()` and reassignment stay.

The key "DeviceRegisterId" is currently spelled out three times. Subscribers now need to name it too, so I lift it into a public constant, `KEY_DEVICE_REGISTER_ID`, and use it in all three helpers. The stored value and its key string do not change. For the most common case I add `addDeviceRegisterIdListener`, which registers for that key with `notifyCurrent` set. A caller that wants the guest device id can then react as soon as it exists, and no longer has to read an empty string.

Two examples. Suppose a listener L is registered for "DeviceRegisterId" and `setDeviceRegisterId(info)` runs. Today the value is stored and nothing else happens. With the new lines, the value is stored and then L receives ("DeviceRegisterId", null, info). Calling `setDeviceRegisterId(info)` again with the same reference stores it again, but `info.equals(info)` is true, so L is not called. Second case: `put("k", 5)` is followed by `addDataChangeListener("k", L, true)`. Today there is no such method. With the new lines, L is called at once with ("k", null, 5). A later `remove("k")` calls it with ("k", 5, null), and `get("k")` then returns null.

Edge cases to keep in mind. A listener that throws is logged, and the remaining listeners still run. `removeDataChangeListener` for a key that has no list is a no-op. Callers that never register a listener see no change at all: `put`, `get` and the device helpers return what they returned before, and `ModulesManager` keeps creating the module with the no-argument constructor.

A test should pin down several things. Notification on the first put carries a null old value. There is no notification on an equal re-put. There is notification on replacement with a different value. The immediate callback fires only when `notifyCurrent` is set and a value exists. A listener that throws does not stop the others. `remove` notifies with a null new value and is silent for a missing key. After `onDestroy`, a fresh put reaches no listener.

@@ -8,12 +8,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataCenterModule implements Module {
 
     private static final String TAG = "DataCenterModule";
 
     private Map<String, Object> dataMap = new HashMap<>();
+
+    /**
+     * Key under which the device register info is stored.
+     */
+    public static final String KEY_DEVICE_REGISTER_ID = "DeviceRegisterId";
+
+    /**
+     * Notified when the value stored under a key changes. oldData is null when the key had no
+     * value before, newData is null when the value was removed. Called on the thread that
+     * changed the value.
+     */
+    public interface DataChangeListener {
+        void onDataChange(String key, Object oldData, Object newData);
+    }
+
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<DataChangeListener>> listenerMap =
+            new ConcurrentHashMap<>();
 
     /**
      * Static, so shared by all instances, while dataMap belongs to each instance.
@@ -66,6 +85,8 @@
 
     @Override
     public void onDestroy() {
+        // Listeners are dropped first and silently: destroy is not a series of removals.
+        listenerMap.clear();
         dataMap.clear();
         dataMap = new HashMap<>();
     }
@@ -88,7 +109,22 @@
     public <T> void put(String key, T data) {
         // data.toString() throws on null before the put, so null values are never stored.
         Log.d(TAG, "put key:" + key + ", data: " + data.toString());
-        dataMap.put(key, data);
+        Object old = dataMap.put(key, data);
+        if (!data.equals(old)) {
+            notifyDataChange(key, old, data);
+        }
+    }
+
+    /**
+     * Removes the value stored under key and notifies its listeners. Missing keys are ignored.
+     */
+    public void remove(String key) {
+        if (!dataMap.containsKey(key)) {
+            return;
+        }
+        Object old = dataMap.remove(key);
+        Log.d(TAG, "remove key:" + key);
+        notifyDataChange(key, old, null);
     }
 
     public <T> T get(String key) {
@@ -105,15 +141,66 @@
         return null;
     }
 
+    /**
+     * Registers listener for key. With notifyCurrent set and a value present, the listener is
+     * called at once with a null old value and the current value.
+     */
+    public void addDataChangeListener(String key, DataChangeListener listener, boolean notifyCurrent) {
+        if (key == null || listener == null) {
+            Log.w(TAG, "addDataChangeListener with null key or listener. Ignore.");
+            return;
+        }
+        CopyOnWriteArrayList<DataChangeListener> listeners = listenerMap.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<DataChangeListener> existing = listenerMap.putIfAbsent(key, listeners);
+            if (existing != null) {
+                listeners = existing;
+            }
+        }
+        listeners.addIfAbsent(listener);
+        if (notifyCurrent && dataMap.containsKey(key)) {
+            try {
+                listener.onDataChange(key, null, dataMap.get(key));
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+            }
+        }
+    }
+
+    public void removeDataChangeListener(String key, DataChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<DataChangeListener> listeners = listenerMap.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyDataChange(String key, Object oldData, Object newData) {
+        CopyOnWriteArrayList<DataChangeListener> listeners = listenerMap.get(key);
+        if (listeners == null) {
+            return;
+        }
+        for (DataChangeListener listener : listeners) {
+            try {
+                listener.onDataChange(key, oldData, newData);
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+            }
+        }
+    }
+
     public DeviceIdInfo getDeviceRegisterId() {
-        return get("DeviceRegisterId");
+        return get(KEY_DEVICE_REGISTER_ID);
     }
 
     /**
      * Returns "" instead of null when there is no info or no guest id.
      */
     public String getGuestDeviceId() {
-        DeviceIdInfo idInfo = get("DeviceRegisterId");
+        DeviceIdInfo idInfo = get(KEY_DEVICE_REGISTER_ID);
         if (idInfo == null) {
             return "";
         }
@@ -125,7 +212,14 @@
     }
 
     public void setDeviceRegisterId(DeviceIdInfo deviceIdInfo) {
-        put("DeviceRegisterId", deviceIdInfo);
+        put(KEY_DEVICE_REGISTER_ID, deviceIdInfo);
+    }
+
+    /**
+     * Listens for the device register info; called at once if it is already stored.
+     */
+    public void addDeviceRegisterIdListener(DataChangeListener listener) {
+        addDataChangeListener(KEY_DEVICE_REGISTER_ID, listener, true);
     }
 
 }
